The blog explore screen forgets which list is shown when the activity is recreated, for example after a rotation. A user who switched to the latest blogs lands back on the boutique list without asking. The title popup also always marks the boutique entry as checked, even while the latest list is on screen, so the menu can contradict the list. The chosen list should survive a recreation, with the title naming it and the first load fetching it. The menu should mark the entry of the list actually shown.

The screen keeps its choice in the `page` field, which starts at 1 and changes only in onResult, when the popup returns a position. Nothing writes that field into the saved instance state, and onCreate ignores `savedInstanceState` apart from passing it to the superclass. So after any recreation the new instance starts with `page` at 1. Its first `startRefresh` goes through onRefresh, which stores that 1 in `loadState` and loads the boutique list. The title button probably falls back to whatever text the layout gives it, since a plain button does not keep changed text across recreation by default.

The popup has the same blind spot. In onClick the boutique record is always built with `setChecked(true)` and the latest record with `setChecked(false)`, and the comment above admits that the first entry is checked whatever page is shown. On page 2 the menu points at the wrong entry.

The fix follows the platform's normal lifecycle. I override onSaveInstanceState to put `page` into the outgoing bundle under a private key, and in onCreate I read it back right after initViews, before `loadState.setCallback` and the first `startRefresh`. Because onRefresh takes `this.page` for `loadState.setData`, and bindHandler sends it with the request, the first load after a restore fetches the restored page. dispatchMessage then compares the result against the same page, so it does not drop the result and start the refresh again. I considered saving the page through `refreshTimeStore`, since it already persists refresh times. That would keep the choice across full restarts too, which is a bigger behaviour change than asked for. It would also change what a fresh launch shows, so I keep it to instance state.

The title needs a text that matches the restored page. onResult sets the title from the text the popup hands back, and those entries are built from `R.string.boutique_blog` and `R.string.latest_blog`. I add a small private helper that maps a page number to the same string: page 2 gives `latest_blog` and anything else gives `boutique_blog`. onCreate uses it to set the title only when a saved state exists. A first launch keeps the layout's own title exactly as today, and a restore always names the page it loads, even when that page is 1.

For the menu, I replace the fixed booleans with `this.page == 1` and `this.page == 2` and rewrite the comment to say the entry of the shown page is checked. The entry order and the `pos + 1` mapping in onResult stay as they are, so picking an entry still gives the same page.

Edge cases: a saved bundle that lacks the key gives the default 1 from `getInt(PAGE_STATE_KEY, 1)`. A stored value other than 1 or 2 is ignored and `page` stays at 1, so a stray value cannot send an unknown page to `loadExplorationArticles`. I restore only `page`, not `items` or `lastId`. The list refetches anyway, and `lastId` stays at its initial 0 with `items` empty, which is the same first-request shape onResult produces after a menu switch. `refreshing` also needs no restoring, because onRefresh sets it before the load.

Two examples. The user picks the second entry, so `page` becomes 2, then rotates. Today the new instance loads page 1, the title probably reads as the layout default, and reopening the menu checks the boutique entry. With the change, the bundle carries 2, onCreate sets `page` to 2, the title reads `latest_blog`, the first load is tagged page 2 and is kept by dispatchMessage, and the menu checks the second entry. On a plain first launch `savedInstanceState` is null, `page` stays 1, and everything behaves as it does now. The only difference is that the menu still checks the first entry, now because `page == 1` rather than unconditionally.

A test should recreate the activity after choosing the second entry and assert that the first request uses page 2, that the title shows the latest-blog string, and that the popup records have checked states false and true. A second case should feed a bundle holding 5 and expect page 1. SquareFragment only starts the activity with a bare intent, so it is unaffected.

@@ -71,6 +71,11 @@
      */
     private final BackgroundTask loadState = new BackgroundTask();
 
+    /**
+     * Bundle key under which the shown page is kept across a recreation of this activity.
+     */
+    private static final String PAGE_STATE_KEY = "SQUARE_MANAGEREXPLORE_PAGE";
+
     private int page = 1; //1-精品博客; 2-最新博客;
     /**
      * Set by onRefresh or onLoadMore just before a load starts; bindHandler sends it with the
@@ -101,6 +106,17 @@
 
         this.reloadView = (ImageView) this.findViewById(R.id.square_managerexplore_conterreload);
         this.reloadView.setOnClickListener(this);
+    }
+
+    /**
+     * Title of a page as the popup menu lists it: latest_blog for page 2, boutique_blog otherwise.
+     */
+    private String pageTitle(int page) {
+        Resources res = this.getResources();
+        if (page == 2) {
+            return res.getString(R.string.latest_blog);
+        }
+        return res.getString(R.string.boutique_blog);
     }
 
     @Override
@@ -290,20 +306,20 @@
             break;
         case R.id.square_managerexplore_titletext_selector:
             // Entry order fixes the page, first entry page 1 and second page 2, because onResult
-            // adds 1 to the position; the first entry is marked checked whatever page is shown.
+            // adds 1 to the position; the entry of the page shown is marked checked.
             List<BlogRecord> menuRecords = new ArrayList<BlogRecord>();
             Resources res = this.getResources();
             new BlogRecord();
             BlogRecord boutiqueRecord = new BlogRecord();
             boutiqueRecord.setTitle(res.getString(R.string.boutique_blog));
             boutiqueRecord.setLevel(R.drawable.tordavan_v1_0_icon_grey);
-            boutiqueRecord.setChecked(true);
+            boutiqueRecord.setChecked(this.page == 1);
             menuRecords.add(boutiqueRecord);
 
             BlogRecord record = new BlogRecord();
             record.setTitle(res.getString(R.string.latest_blog));
             record.setLevel(R.drawable.tordavan_v1_0_icon_grey);
-            record.setChecked(false);
+            record.setChecked(this.page == 2);
             menuRecords.add(record);
 
             // The chosen entry comes back through onResult.
@@ -319,10 +335,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked list, so a recreated activity loads and names the same page.
+        outState.putInt(PAGE_STATE_KEY, this.page);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.square_manager_explore_layout);
         this.initViews();
+        // A recreated activity returns to the page picked before and names it on the title
+        // button; a first start shows page 1 with the layout's own title.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(PAGE_STATE_KEY, 1);
+            if (savedPage == 1 || savedPage == 2) {
+                this.page = savedPage;
+            }
+            this.titleButton.setText(this.pageTitle(this.page));
+        }
 
         this.refreshTimeStore = new AppUtils(this);
         this.viewHelper = new FadeVisibility(this);
